Corner padding on cards with uneven corners is applied to all four sides. When corner overlap is prevented on a card whose corners differ, for example only the top-left corner cut, the content is pushed in on every side by the largest corner offset, and so are the compat-padding insets. The right and bottom edges then lose space although their corners are square. Each side should be padded only as much as the corners at its own two ends need. Cards with four equal corners should keep exactly the padding and insets they get today.

Today every piece of corner-aware spacing in the helper goes through getMaxCornerOffset. That method works out the inward reach of each of the four corners with cornerOffset and returns only the largest one. updateContentPadding truncates that single value, after subtracting the card's own radius padding, and adds it to every side of bounds. wrapForeground adds it to the elevation-based horizontal and vertical insets, and updateLayerInsets does the same for the checked icon layer. Nothing anywhere knows which corner the offset came from.

That is fine while all corners match, but the content-padding path is explicitly reached for shapes that are not round rects. Its condition gives a nonzero offset when corner overlap is prevented and the background's shape is not a round rect, or when shouldAddCornerPadding holds. A shape with one cut corner falls into the first case, and that is where the max-only design pads sides that have nothing to avoid. Take a shape with a 16 cut at the top left and the other three corners rounded with size 0. cornerOffset gives 8 for the cut corner and 0 for the others. With overlap prevention on and compat padding off, cardViewPadding is 0, so today i is (int) 8 = 8 and the card gets bounds plus 8 on left, top, right and bottom. Only the left and top edges touch the cut corner. The right and bottom lose 8 pixels each for nothing.

The fix rests on a simple rule. A side's content can only collide with the two corners at its ends, so each side should take the larger offset of those two corners. Left takes top-left and bottom-left, top takes top-left and top-right, right takes top-right and bottom-right, and bottom takes bottom-left and bottom-right. For the example that gives 8, 8, 0, 0, which is exactly the space the cut needs.

I want one source of per-corner numbers, so I split the existing computation. A new getCornerOffsets returns the four offsets in a float array, using exactly the expressions getMaxCornerOffset uses today: the treatments from shapeAppearance, the top-left size from getTopLeftCornerSize, and the other sizes resolved against the background drawable's bounding rect. getMaxCornerOffset stays public with the same result, now taking the max over that array, because other code may still call it. A getSideOffsets method then folds the corners into sides by the rule above. Named index constants for corners and sides keep the array slots readable. The side order follows Rect's left, top, right, bottom, since that is how the values end up being used.

An alternative the code suggests is to keep one number and just skip it for sides whose corners are zero. That breaks as soon as two corners differ in size but both are nonzero, so the per-side maximum is the honest general form.

The compat insets were computed twice with the same shape of expression: the max elevation, times 1.5 vertically, plus the max corner offset when shouldAddCornerPadding holds, with ceil applied once in wrapForeground and after doubling in updateLayerInsets. I pull that into getCompatInsets. It returns unrounded per-side insets, all zero without compat padding, so each caller can round the way it already does. wrapForeground takes the ceil of each side. updateLayerInsets takes the ceil of left plus right and of top plus bottom. The checked icon layer sits inside the wrapper wrapForeground builds, so what it loses is the two opposite insets together. When those are equal, a + a is exactly 2a in floating point, so the doubled form and the summed form give the same integer.

Those compat paths add corner offsets only while shouldAddCornerPadding is true, and that needs isRoundRect on the background shape. A round rect probably means four rounded corners of one size, so all side offsets are probably equal there and the insets come out as before. Take elevation 4 and radius 16: every corner gives (1 − 0.7071) × 16 ≈ 4.69, so wrapForeground still returns ceil(6 + 4.69) = 11 vertically and ceil(4 + 4.69) = 9 horizontally. updateLayerInsets still returns ceil(21.38) = 22 and ceil(17.38) = 18. I still route these paths through the per-side values so all three consumers follow one rule and no future round-rect check can make them disagree.

In updateContentPadding the condition stays logically the same, written the other way round. The offsets apply when overlap is prevented and the shape is not a round rect, or when shouldAddCornerPadding holds. When they do not apply, the side offsets are a zero array. cardViewPadding is computed exactly as today and subtracted from each side before truncating toward zero. That case never arises: when compat padding and overlap prevention are both on, either the shape is not a round rect or shouldAddCornerPadding holds, so the offsets always apply. For the round-rect case with radius 16 and getCardViewRadius 16, every side is still (int) (4.69 − 4.69) = 0.

Edge cases. An all-zero shape gives zero everywhere on every path. A card whose corners are all cut the same still gets the same value on every side, for example 8 for a cut of 16. Right-to-left layouts in updateLayerInsets still swap left and right when calling setLayerInset. The horizontal inset there is a sum of both sides, so the swap does not need per-side data. updateForeground keeps reusing an existing InsetDrawable with its old insets, as before. I leave that untouched because it is a separate concern.

A caller would notice one thing: content padding on cards with mixed corners now differs per side instead of using the largest corner everywhere. Only updateContentPadding can produce uneven results, because the compat-inset paths add side offsets only for round-rect shapes. Since InsetCardDrawable probably takes left, top, right and bottom in that order, the argument order stays meaningful.

Several comments become false and need fixing. The class header says corner offsets feed the insets directly. The bounds javadoc says the corner offset is added to each side. The wrapForeground javadoc and the updateLayerInsets comment describe a single offset doubled. The updateContentPadding comments describe one truncated difference added to every side. Each of these gets rewritten to describe per-side values. The existing numeric examples that still hold are kept.

A test should pin down three things. First, the one-cut-corner shape under overlap prevention without compat padding gives content padding of bounds plus 8, 8, 0, 0. Second, a uniform rounded radius of 16 with compat padding and elevation 4 gives wrapForeground insets of 9, 11, 9, 11 and layer insets of 18 and 22, as today. Third, getMaxCornerOffset still returns 8 for the cut-corner shape. A mirrored case, with the cut at the bottom right, should give 0, 0, 8, 8. That catches a swapped index in the side mapping.

@@ -3,8 +3,10 @@
  * foreground and, for clickable cards, a layer of ripple, foreground and checked icon. The
  * constructor reads the card corner radius into all four corners and passes the shape to
  * setShapeAppearance, which pushes it to every shape drawable that exists at the time. Corner
- * offsets taken from the shape's corner treatments feed the compat-padding insets used by
- * wrapForeground, updateLayerInsets and updateContentPadding. The checked icon's visibility
+ * offsets taken from the shape's corner treatments are combined per side, each side taking the
+ * larger offset of the two corners at its ends; these side offsets feed the compat-padding
+ * insets used by wrapForeground and updateLayerInsets and the content padding set by
+ * updateContentPadding. The checked icon's visibility
  * follows checkedProgress, which is either set directly or animated by a ValueAnimator whose
  * update listener receives this helper.
  */
@@ -46,6 +48,21 @@
      */
     public static final double COS_45_DEGREES = Math.cos(Math.toRadians(45.0d));
     /**
+     * Indices into the array returned by getCornerOffsets, in the order the shape lists its
+     * corners.
+     */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+    /**
+     * Indices into the arrays returned by getSideOffsets and getCompatInsets, in Rect order.
+     */
+    public static final int SIDE_LEFT = 0;
+    public static final int SIDE_TOP = 1;
+    public static final int SIDE_RIGHT = 2;
+    public static final int SIDE_BOTTOM = 3;
+    /**
      * Used as the checked icon when setCheckedIcon gets null.
      */
     public static final ColorDrawable placeholderDrawable;
@@ -94,8 +111,8 @@
     }
 
     /**
-     * Base content padding; updateContentPadding adds the corner offset to each side of it before
-     * handing it to the card.
+     * Base content padding; updateContentPadding adds each side's own corner offset to that side
+     * of it before handing it to the card.
      */
     public final Rect bounds;
 
@@ -152,12 +169,59 @@
     /**
      * Takes the treatments from the helper's shapeAppearance and the sizes from the background
      * drawable's state, with each size resolved against its bounding rect; setShapeAppearance
-     * keeps the two in step, and the largest of the four corner offsets is returned.
-     */
-    public final float getMaxCornerOffset() {
+     * keeps the two in step. The offsets are returned per corner, indexed by the CORNER_
+     * constants.
+     */
+    public final float[] getCornerOffsets() {
         ShapeAppearanceModel shapeAppearanceModel = this.shapeAppearance;
         CardShapeDrawable cardShapeDrawable = this.backgroundDrawable;
-        return Math.max(Math.max(cornerOffset(shapeAppearanceModel.topLeftCorner, cardShapeDrawable.getTopLeftCornerSize()), cornerOffset(shapeAppearanceModel.topRightCorner, cardShapeDrawable.drawableState.shapeAppearance.topRightCornerSize.getCornerSize(cardShapeDrawable.getBoundingRect()))), Math.max(cornerOffset(shapeAppearanceModel.bottomRightCorner, cardShapeDrawable.drawableState.shapeAppearance.bottomRightCornerSize.getCornerSize(cardShapeDrawable.getBoundingRect())), cornerOffset(shapeAppearanceModel.bottomLeftCorner, cardShapeDrawable.drawableState.shapeAppearance.bottomLeftCornerSize.getCornerSize(cardShapeDrawable.getBoundingRect()))));
+        float[] offsets = new float[4];
+        offsets[CORNER_TOP_LEFT] = cornerOffset(shapeAppearanceModel.topLeftCorner, cardShapeDrawable.getTopLeftCornerSize());
+        offsets[CORNER_TOP_RIGHT] = cornerOffset(shapeAppearanceModel.topRightCorner, cardShapeDrawable.drawableState.shapeAppearance.topRightCornerSize.getCornerSize(cardShapeDrawable.getBoundingRect()));
+        offsets[CORNER_BOTTOM_RIGHT] = cornerOffset(shapeAppearanceModel.bottomRightCorner, cardShapeDrawable.drawableState.shapeAppearance.bottomRightCornerSize.getCornerSize(cardShapeDrawable.getBoundingRect()));
+        offsets[CORNER_BOTTOM_LEFT] = cornerOffset(shapeAppearanceModel.bottomLeftCorner, cardShapeDrawable.drawableState.shapeAppearance.bottomLeftCornerSize.getCornerSize(cardShapeDrawable.getBoundingRect()));
+        return offsets;
+    }
+
+    /**
+     * Returns the largest of the four corner offsets.
+     */
+    public final float getMaxCornerOffset() {
+        float[] offsets = getCornerOffsets();
+        return Math.max(Math.max(offsets[CORNER_TOP_LEFT], offsets[CORNER_TOP_RIGHT]), Math.max(offsets[CORNER_BOTTOM_RIGHT], offsets[CORNER_BOTTOM_LEFT]));
+    }
+
+    /**
+     * Returns how far each side must be kept in, indexed by the SIDE_ constants. A side takes the
+     * larger offset of the two corners at its ends, so a card cut 16 at the top left only gives 8
+     * on the left and top and 0 on the right and bottom.
+     */
+    public final float[] getSideOffsets() {
+        float[] corners = getCornerOffsets();
+        float[] sides = new float[4];
+        sides[SIDE_LEFT] = Math.max(corners[CORNER_TOP_LEFT], corners[CORNER_BOTTOM_LEFT]);
+        sides[SIDE_TOP] = Math.max(corners[CORNER_TOP_LEFT], corners[CORNER_TOP_RIGHT]);
+        sides[SIDE_RIGHT] = Math.max(corners[CORNER_TOP_RIGHT], corners[CORNER_BOTTOM_RIGHT]);
+        sides[SIDE_BOTTOM] = Math.max(corners[CORNER_BOTTOM_LEFT], corners[CORNER_BOTTOM_RIGHT]);
+        return sides;
+    }
+
+    /**
+     * With compat padding, each side's inset is the card's max elevation (times 1.5 on top and
+     * bottom) plus that side's corner offset when shouldAddCornerPadding holds. Without compat
+     * padding, every entry is 0. The values are left unrounded so each caller rounds as it needs.
+     */
+    public final float[] getCompatInsets() {
+        float[] insets = new float[4];
+        if (this.card.getUseCompatPadding()) {
+            float elevation = this.card.getMaxCardElevation();
+            float[] sides = shouldAddCornerPadding() ? getSideOffsets() : new float[4];
+            insets[SIDE_LEFT] = elevation + sides[SIDE_LEFT];
+            insets[SIDE_TOP] = elevation * 1.5f + sides[SIDE_TOP];
+            insets[SIDE_RIGHT] = elevation + sides[SIDE_RIGHT];
+            insets[SIDE_BOTTOM] = elevation * 1.5f + sides[SIDE_BOTTOM];
+        }
+        return insets;
     }
 
     /**
@@ -188,21 +252,14 @@
     }
 
     /**
-     * With compat padding, the vertical inset is ceil(maxElevation × 1.5 + cornerOffset) and the
-     * horizontal inset is ceil(maxElevation + cornerOffset). For elevation 4 and offset 4.69 this
-     * gives 11 and 9. Without compat padding, both insets are 0.
+     * With compat padding, the top and bottom insets are ceil(maxElevation × 1.5 + sideOffset)
+     * and the left and right insets are ceil(maxElevation + sideOffset), each with its own side's
+     * offset. For elevation 4 and offset 4.69 on every side this gives 11 and 9. Without compat
+     * padding, all insets are 0.
      */
     public final InsetCardDrawable wrapForeground(Drawable drawable) {
-        int horizontalInset;
-        int verticalInset;
-        if (this.card.getUseCompatPadding()) {
-            verticalInset = (int) Math.ceil(this.card.getMaxCardElevation() * 1.5f + (shouldAddCornerPadding() ? getMaxCornerOffset() : 0.0f));
-            horizontalInset = (int) Math.ceil(this.card.getMaxCardElevation() + (shouldAddCornerPadding() ? getMaxCornerOffset() : 0.0f));
-        } else {
-            horizontalInset = 0;
-            verticalInset = 0;
-        }
-        return new InsetCardDrawable(drawable, horizontalInset, verticalInset, horizontalInset, verticalInset);
+        float[] insets = getCompatInsets();
+        return new InsetCardDrawable(drawable, (int) Math.ceil(insets[SIDE_LEFT]), (int) Math.ceil(insets[SIDE_TOP]), (int) Math.ceil(insets[SIDE_RIGHT]), (int) Math.ceil(insets[SIDE_BOTTOM]));
     }
 
     public final void updateBackground() {
@@ -238,18 +295,12 @@
     public final void updateLayerInsets(int i, int i2) {
         if (this.layerDrawable != null) {
             MaterialCardView materialCardView = this.card;
-            int verticalInset;
-            int horizontalInset;
-            if (materialCardView.getUseCompatPadding()) {
-                // Uses twice the wrapForeground insets because padding is taken off both sides.
-                // Elevation 4 with no corner padding gives ceil(12) = 12 vertically and ceil(8) =
-                // 8 horizontally.
-                verticalInset = (int) Math.ceil((materialCardView.getMaxCardElevation() * 1.5f + (shouldAddCornerPadding() ? getMaxCornerOffset() : 0.0f)) * 2.0f);
-                horizontalInset = (int) Math.ceil((materialCardView.getMaxCardElevation() + (shouldAddCornerPadding() ? getMaxCornerOffset() : 0.0f)) * 2.0f);
-            } else {
-                verticalInset = 0;
-                horizontalInset = 0;
-            }
+            // Takes off the insets of both opposite sides because the wrapForeground wrapper pads
+            // each side by its own amount. Elevation 4 with no corner padding gives ceil(12) = 12
+            // vertically and ceil(8) = 8 horizontally; without compat padding both are 0.
+            float[] insets = getCompatInsets();
+            int verticalInset = (int) Math.ceil(insets[SIDE_TOP] + insets[SIDE_BOTTOM]);
+            int horizontalInset = (int) Math.ceil(insets[SIDE_LEFT] + insets[SIDE_RIGHT]);
             int i4 = this.gravity;
             // With the END bit set, the large inset goes on the left and pushes the icon to the
             // right edge. For width 300, contentPaddingLeft 16, contentPaddingTop 24 and no inset,
@@ -373,16 +424,22 @@
     public final void updateContentPadding() {
         MaterialCardView materialCardView = this.card;
         CardShapeDrawable cardShapeDrawable = this.backgroundDrawable;
-        // Nonzero only when overlap is prevented on a shape that is not a round rect, or when
-        // shouldAddCornerPadding holds. Cut corners of 16 with overlap prevented give 8.
-        float maxCornerOffset = ((!materialCardView.getPreventCornerOverlap() || cardShapeDrawable.drawableState.shapeAppearance.isRoundRect(cardShapeDrawable.getBoundingRect())) && !shouldAddCornerPadding()) ? 0.0f : getMaxCornerOffset();
+        // Side offsets apply only when overlap is prevented on a shape that is not a round rect,
+        // or when shouldAddCornerPadding holds. Cut corners of 16 on all four corners with
+        // overlap prevented give 8 on every side; a cut of 16 at the top left only gives 8 on the
+        // left and top and 0 on the right and bottom.
+        boolean addSideOffsets = (materialCardView.getPreventCornerOverlap() && !cardShapeDrawable.drawableState.shapeAppearance.isRoundRect(cardShapeDrawable.getBoundingRect())) || shouldAddCornerPadding();
+        float[] sideOffsets = addSideOffsets ? getSideOffsets() : new float[4];
         // Takes off the padding the card adds for its radius when overlap prevention and compat
         // padding are both on. With a round-rect radius of 16 and getCardViewRadius also returning
-        // 16, this cancels the 4.69 offset to 0.
+        // 16, this cancels the 4.69 offset to 0 on every side.
         float cardViewPadding = (materialCardView.getPreventCornerOverlap() && materialCardView.getUseCompatPadding()) ? (float) ((1.0d - COS_45_DEGREES) * materialCardView.getCardViewRadius()) : 0.0f;
-        // The difference is truncated toward zero, then added to every side of bounds.
-        int i = (int) (maxCornerOffset - cardViewPadding);
+        // Each side's difference is truncated toward zero, then added to that side of bounds.
+        int left = (int) (sideOffsets[SIDE_LEFT] - cardViewPadding);
+        int top = (int) (sideOffsets[SIDE_TOP] - cardViewPadding);
+        int right = (int) (sideOffsets[SIDE_RIGHT] - cardViewPadding);
+        int bottom = (int) (sideOffsets[SIDE_BOTTOM] - cardViewPadding);
         Rect rect = this.bounds;
-        materialCardView.d(rect.left + i, rect.top + i, rect.right + i, rect.bottom + i);
+        materialCardView.d(rect.left + left, rect.top + top, rect.right + right, rect.bottom + bottom);
     }
 }
